The recipe provider builds the three pizzas as three hand-copied builder chains that repeat the same cheese row, dough row, keys and criteria. The tomato and lettuce seed recipes are likewise two copies of one shapeless chain. Only the flavoured waffles share a helper. Adding a topping pizza or another crop means copying a whole chain, and the copies can drift apart. The repeated parts of the pizza and seed families should be defined once, like the waffles. Every existing recipe must keep the same grid, ingredients, result count and criterion names.

Today method_10419 builds every recipe inline except the four flavoured waffles, which go through waffleMaker. waffleMaker shows how the file already handles a family: the shared layout lives in one private static method, and each flavour is a one-line call that passes the item that differs and the result. The pizzas and the seed recipes are families in the same sense, but they are still written out in full.

The three pizza chains share more than they differ. Margarita is the rows "CCC" and "BBB" with 'C' bound to ModItems.CHEESE, 'B' bound to ModItems.WHEAT_DOUGH, and the criteria "has_cheese" and "has_bread". Cheese pizza is the same thing with one extra "CCC" row on top. Pepperoni has one extra " HH" row on top, with 'H' bound to class_1802.field_8544 and a "has_chicken" criterion. So the last two rows, both keys and both criteria are copied three times. A fourth pizza would copy them a fourth time, and a change to the dough or the criterion label would have to be made in three places.

The seed recipes are two copies of the same shapeless chain from class_2450.method_10448 with a count of 4. Each takes one crop as its only ingredient and adds one "has_" criterion. Only the crop, the label and the seeds differ.

For the seeds, the fit is a helper shaped like waffleMaker. It takes the crop, a name for the criterion, the exporter and the seeds item, and it builds and exports the whole recipe. I call it seedsFrom. I keep the criterion name as an explicit string rather than deriving it the way waffleMaker does with "has_" + addItem. The string form of an item is probably its registry path, but I do not want the existing labels "has_tomato" and "has_lettuce" to depend on that. Passing "tomato" and "lettuce" pins them exactly. The count stays 4 inside the helper, because both crops give 4 and that is what makes them a family.

Pizzas do not fit the waffleMaker shape as cleanly. The part that varies is not a single item in a fixed cell. It is zero or one extra row, sometimes with its own key and criterion, and sometimes with no new key at all. The cheese pizza's extra row reuses 'C'. A helper that takes one topping item and one row would force the cheese pizza to bind cheese a second time under another symbol and add a second "has_cheese". It would also need a special case for margarita, which has no topping.

The code itself suggests a better split. class_2447 adds rows in call order, and every builder method returns the builder. So the pizza-specific part can be started by the caller, and a helper can append the shared tail. I call that helper pizzaBase. It takes a class_2447 that already holds the pizza's own top rows, keys and criteria. It appends "CCC" and "BBB", binds 'C' and 'B', adds "has_cheese" and "has_bread", and returns the builder. The caller then calls method_10431 on the result, as every chain in the file already does. With that split, margarita passes a bare builder, cheese pizza passes a builder with one "CCC" row, and pepperoni passes its " HH" row together with the 'H' key and the "has_chicken" criterion.

Row order is the main thing to get right. The grid is read top to bottom in the order method_10439 is called. Topping rows therefore have to be added before pizzaBase appends its two rows, and passing the builder in enforces that. The rows the caller adds must also be three wide. The builder probably rejects rows of uneven width, and "CCC" and " HH" both are three wide. The caller also must not bind 'C' or 'B' itself, since pizzaBase binds them, and defining a symbol twice is probably an error in the builder. The cheese pizza's own row uses 'C' without binding it, and that works because keys are only resolved when the recipe is built. I note both rules in pizzaBase's javadoc so a future topping pizza picks another letter, the way pepperoni uses 'H'.

For pepperoni, the values before and after line up. Now the grid is " HH" over "CCC" over "BBB", with keys 'C', 'H' and 'B', and criteria "has_cheese", "has_chicken" and "has_bread" in that order. Under the helper the grid is the same three rows with the same three bindings, and the criteria are the same three names. The only difference is that the 'H' key and "has_chicken" come first, because the caller adds them before pizzaBase runs. The generated JSON may list keys and criteria in a different order, but the recipe matches the same grid and unlocks under the same conditions. Margarita and cheese pizza are unaffected even in order: their 'C' and 'B' bindings and their criteria are added in the same sequence as today.

For tomato seeds, the current chain makes 4 TOMATO_SEEDS from one ModItems.TOMATO with criterion "has_tomato". seedsFrom(ModItems.TOMATO, "tomato", recipeExporter, ModItems.TOMATO_SEEDS) builds class_2450.method_10448 with the same category, result and count of 4, one method_10454 of the tomato, and the criterion "has_" + "tomato". That is the identical "has_tomato". Lettuce gives the same with "has_lettuce". Both recipes still export under their default identifiers, so nothing collides. TACO remains the only result that needs an explicit identifier.

Types need a quick check. waffleMaker already takes class_1792 for ModItems entries, so the crops and seeds probably are class_1792 too, and seedsFrom takes that type. pizzaBase needs only class_2447, which is already imported. Both helpers are static and call method_10426, which waffleMaker already calls from a static context. No new imports are needed.

The comments have to keep up. The file's header says method_10419 builds each recipe as one chain and names only waffleMaker, so I reword it to name all three helpers. The javadoc on method_10419 describes the cheese pizza as six cheese over three dough, which stays true. I add that one of those "CCC" rows is the pizza's own and the other comes from pizzaBase, and that the seeds come through seedsFrom. The wheat dough and cheese comments say those items fill 'B' and 'C' in all three pizzas. That is still true, but the binding now lives in pizzaBase, so I name it there.

I leave the other recipes alone. The ice cream, salt, french fries, tools, soup, patty, burger, taco shell, dough, cheese and the two taco routes are single recipes, not families, and each already reads as one self-contained chain. The base WAFFLE recipe also stays inline, because it is the ingredient waffleMaker consumes, not a member of the flavoured family.

A data generation run should confirm that the pizza and seed recipe files still come out with the same patterns, ingredients, counts and criterion names. That covers "CCC"/"BBB" for margarita, the two "CCC" rows above "BBB" for cheese pizza, " HH"/"CCC"/"BBB" for pepperoni, and 4 seeds per crop. A test should also pin down that the run does not fail with a duplicate or undefined symbol, since that is the mistake pizzaBase's contract invites.

@@ -1,7 +1,9 @@
 /*
- * Defines the mod's crafting recipes for data generation. method_10419 builds each recipe as one
- * builder chain and hands it to the exporter, and waffleMaker holds the two-cell layout shared by
- * the four flavoured waffles. Recipes from class_2447 spell out rows as strings, with each
+ * Defines the mod's crafting recipes for data generation. method_10419 builds most recipes as one
+ * builder chain and hands it to the exporter, while recipe families share their layout through
+ * helpers: waffleMaker holds the two-cell layout shared by the four flavoured waffles, seedsFrom
+ * turns one crop into its seeds, and pizzaBase appends the cheese and dough rows every pizza ends
+ * with. Recipes from class_2447 spell out rows as strings, with each
  * character bound to an item or tag and a space leaving a cell empty. Recipes from class_2450 only
  * list ingredients. Results made here, such as SALT, WAFFLE, PATTY, TACO_SHELL, WHEAT_DOUGH and
  * CHEESE, are used as ingredients in later recipes, so the chains depend on one another.
@@ -38,9 +40,11 @@
 
     /**
      * Pattern rows are read top to bottom. The knife's three rows put its two 'I' items on a
-     * diagonal above the 'S' item, and the cheese pizza needs six cheese over three dough.
+     * diagonal above the 'S' item, and the cheese pizza needs six cheese over three dough: one
+     * "CCC" row of its own above the "CCC" and "BBB" rows that pizzaBase gives every pizza.
      * method_10437 yields one result, while method_10436 and method_10448 take a count: salt gives
-     * 8 from a single 'C' beside a single 'S', and each tomato or lettuce gives 4 seeds. The
+     * 8 from a single 'C' beside a single 'S', and seedsFrom makes each tomato or lettuce give 4
+     * seeds. The
      * chopping board binds 'W' to a tag through method_10433, so any tagged item fills its five
      * cells. Criterion labels are only names: the knife's "has_wood" tracks the same item as its
      * 'S' key.
@@ -113,16 +117,10 @@
                 .method_10431(recipeExporter);
 
         // tomato seeds recipe
-        class_2450.method_10448(class_7800.field_40640, ModItems.TOMATO_SEEDS, 4)
-                .method_10454(ModItems.TOMATO)
-                .method_10442("has_tomato", method_10426(ModItems.TOMATO))
-                .method_10431(recipeExporter);
+        seedsFrom(ModItems.TOMATO, "tomato", recipeExporter, ModItems.TOMATO_SEEDS);
 
         // lettuce seeds recipe
-        class_2450.method_10448(class_7800.field_40640, ModItems.LETTUCE_SEEDS, 4)
-                .method_10454(ModItems.LETTUCE)
-                .method_10442("has_lettuce", method_10426(ModItems.LETTUCE))
-                .method_10431(recipeExporter);
+        seedsFrom(ModItems.LETTUCE, "lettuce", recipeExporter, ModItems.LETTUCE_SEEDS);
 
         // tomato soup recipe
         class_2447.method_10437(class_7800.field_40640, ModItems.TOMATO_SOUP)
@@ -153,8 +151,8 @@
                 .method_10431(recipeExporter);
 
         // Wheat dough is listed as one of each item in any arrangement, and method_10447 takes no
-        // count, so the result is a single dough. That dough is the 'B' bottom row of all three
-        // pizza recipes.
+        // count, so the result is a single dough. That dough is the 'B' bottom row that pizzaBase
+        // gives all three pizza recipes.
         class_2450.method_10447(class_7800.field_40640, ModItems.WHEAT_DOUGH)
                 .method_10454(class_1802.field_8705).method_10454(class_1802.field_8861)
                 .method_10442("has_water", method_10426(class_1802.field_8705))
@@ -162,7 +160,8 @@
                 .method_10431(recipeExporter);
 
         // One item of class_1802.field_8103, the same item that fills the 'M' cells of ice cream
-        // and waffle, turns into 8 cheese. Cheese is then the 'C' key of all three pizzas.
+        // and waffle, turns into 8 cheese. Cheese is then the 'C' key that pizzaBase binds for all
+        // three pizzas.
         class_2450.method_10448(class_7800.field_40640, ModItems.CHEESE, 8)
                 .method_10454(class_1802.field_8103)
                 .method_10442("has_milk_bucket", method_10426(class_1802.field_8103))
@@ -191,31 +190,19 @@
                 .method_10442("has_lettuce", method_10426(ModItems.LETTUCE))
                 .method_17972(recipeExporter, class_2960.method_60655(FastFood.MOD_ID, "taco_without_meat"));
 
-        // margarita pizza recipe
-        class_2447.method_10437(class_7800.field_40640, ModItems.MARGARITA_PIZZA)
-                .method_10439("CCC").method_10439("BBB")
-                .method_10434('C', ModItems.CHEESE).method_10434('B', ModItems.WHEAT_DOUGH)
-                .method_10429("has_cheese", method_10426(ModItems.CHEESE))
-                .method_10429("has_bread", method_10426(ModItems.WHEAT_DOUGH))
-                .method_10431(recipeExporter);
-
-        // cheese pizza recipe
-        class_2447.method_10437(class_7800.field_40640, ModItems.CHEESE_PIZZA)
-                .method_10439("CCC").method_10439("CCC")
-                .method_10439("BBB").method_10434('C', ModItems.CHEESE)
-                .method_10434('B', ModItems.WHEAT_DOUGH)
-                .method_10429("has_cheese", method_10426(ModItems.CHEESE))
-                .method_10429("has_bread", method_10426(ModItems.WHEAT_DOUGH))
-                .method_10431(recipeExporter);
-
-        // pepperoni pizza recipe
-        class_2447.method_10437(class_7800.field_40640, ModItems.PEPPERONI_PIZZA)
-                .method_10439(" HH").method_10439("CCC").method_10439("BBB")
-                .method_10434('C', ModItems.CHEESE).method_10434('H', class_1802.field_8544)
-                .method_10434('B', ModItems.WHEAT_DOUGH)
-                .method_10429("has_cheese", method_10426(ModItems.CHEESE))
-                .method_10429("has_chicken", method_10426(class_1802.field_8544))
-                .method_10429("has_bread", method_10426(ModItems.WHEAT_DOUGH))
+        // margarita pizza recipe: only the shared cheese and dough rows
+        pizzaBase(class_2447.method_10437(class_7800.field_40640, ModItems.MARGARITA_PIZZA))
+                .method_10431(recipeExporter);
+
+        // cheese pizza recipe: a second cheese row above the shared rows, reusing the 'C' key
+        pizzaBase(class_2447.method_10437(class_7800.field_40640, ModItems.CHEESE_PIZZA)
+                .method_10439("CCC"))
+                .method_10431(recipeExporter);
+
+        // pepperoni pizza recipe: a topping row with its own 'H' key above the shared rows
+        pizzaBase(class_2447.method_10437(class_7800.field_40640, ModItems.PEPPERONI_PIZZA)
+                .method_10439(" HH").method_10434('H', class_1802.field_8544)
+                .method_10429("has_chicken", method_10426(class_1802.field_8544)))
                 .method_10431(recipeExporter);
     }
 
@@ -232,4 +219,29 @@
                 .method_10429("has_" + addItem, method_10426(addItem))
                 .method_10431(recipeExporter);
     }
+
+    /**
+     * Builds the shapeless recipe that turns one crop into 4 of its seeds. cropName only names the
+     * criterion, which becomes "has_" joined to it, such as "has_tomato" or "has_lettuce".
+     */
+    private static void seedsFrom(class_1792 crop, String cropName, class_8790 recipeExporter, class_1792 seeds) {
+        class_2450.method_10448(class_7800.field_40640, seeds, 4)
+                .method_10454(crop)
+                .method_10442("has_" + cropName, method_10426(crop))
+                .method_10431(recipeExporter);
+    }
+
+    /**
+     * Finishes a pizza whose own top rows, keys and criteria are already on pizza. It appends a
+     * "CCC" cheese row and a "BBB" wheat dough row below them, binds 'C' to CHEESE and 'B' to
+     * WHEAT_DOUGH, and adds the "has_cheese" and "has_bread" criteria. Top rows must be three
+     * wide, and callers must not bind 'C' or 'B' themselves, though a top row may use 'C' for
+     * extra cheese. The returned builder still has to be exported by the caller.
+     */
+    private static class_2447 pizzaBase(class_2447 pizza) {
+        return pizza.method_10439("CCC").method_10439("BBB")
+                .method_10434('C', ModItems.CHEESE).method_10434('B', ModItems.WHEAT_DOUGH)
+                .method_10429("has_cheese", method_10426(ModItems.CHEESE))
+                .method_10429("has_bread", method_10426(ModItems.WHEAT_DOUGH));
+    }
 }
